Add `StreamStatusChecker.refresh()`, so that a screen can ask for the live status to be checked right away. Today every check runs on the checker's own schedule. After several failures the next retry can be 30 minutes away, and nothing can bring it forward even when the connection is clearly back, so viewers may miss the start of a stream.

A refresh must not create a second series of polls, must not overlap a request already under way, and must not let repeated taps flood the backend. A failed refresh must not lengthen the retry delay. A stopped checker stays stopped.

The checker alone decides when it talks to the backend. After a successful status response it posts `task` again after `pollIntervalMinutes`, and after a failure it multiplies `backoffDelayMinutes` by two, caps it at 30, and posts a retry for that many minutes later. Both are plain `postDelayed` calls, and nothing remembers what was posted. A caller who has good reason to expect a different answer now has no way to say so.

The normal wait is short and hardly matters. The backoff is where it hurts. From a starting delay of 1 minute, five failures in a row give waits of 2, 4, 8, 16 and 30 minutes. If the connection returns one minute into the last wait, the app goes on showing the old live state for another 29 minutes, which is long enough to miss a good part of a service.

Calling `stop` and then `start` from the screen would be a crude workaround. `start` begins with the feature flags, so this repeats a request whose answer may already be known, and it throws away the handler as well. It also leaves `backoffDelayMinutes` where it was. I prefer a separate `refresh` that brings forward whichever request is waiting and leaves the rest of the cycle alone.

For that, the checker has to know what is waiting. There are two candidates: the status poll in `task`, and the flag check, which is currently posted as an anonymous lambda. I give the flag retry a name, `featureFlagsTask`, and keep the waiting runnable in `waitingTask`. Each of the two sets that field to null when it begins, and `scheduleCheck` fills it again once the next one has been posted. One field therefore answers two questions: whether a request is under way, and which request to repeat if none is.

This distinction matters when the flag check itself is what failed. A refresh at that moment must repeat the flag check, because `Stream.enabled` may still hold a value from an earlier session. Running `task` blindly would then either poll on an outdated permission or do nothing at all. Taking the runnable from `waitingTask` gives the right request without any extra condition.

Threading decides where the test is made. Delayed runnables execute on the handler thread, while the Retrofit callbacks probably arrive on the main thread. If `refresh` looked at `waitingTask` on the caller's thread, a poll could be starting at that very instant, and two requests would go out. So `refresh` only posts `refreshTask`, which runs on the same thread as the polls and can never interleave with one.

The callbacks can still run beside the handler thread, so the order inside `scheduleCheck` is deliberate. It posts the runnable first, then clears `isRefreshing`, and writes `waitingTask` last. A refresh that runs before the last write sees null and leaves the cycle alone. A refresh that runs after it finds a runnable that is certainly in the queue, so `removeCallbacksAndMessages(null)` really removes it. The fields are `@Volatile` so that these writes are seen in that order.

Removing the waiting runnable is what keeps a single series of polls. Suppose a poll is due in 40 seconds and a refresh is accepted. If the old message stayed, it would fire 40 seconds later and schedule its own successor, next to the successor of the refreshed poll, and the app would poll twice a minute from then on. Clearing the handler also drops any further refreshes queued behind the current one, which is welcome because the request about to go out serves them too.

The backoff exists to spare a backend in trouble, and a button that bypasses it without limit would defeat it. I therefore ignore a refresh that comes less than 10 seconds after the last accepted one. The gap is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it. At 9,999 milliseconds the refresh is ignored, and at 10,000 it is accepted. I keep the last time as a nullable `Long`, because a zero would wrongly block the first refresh when the clock itself reads less than 10 seconds.

A failed refresh needs its own rule. With the present doubling, three impatient taps on a dead connection could move the automatic retry from 2 minutes to 16, and the user would be punished for asking. `retryCheck` therefore doubles the delay only when `isRefreshing` is false. That flag stays set until something is scheduled again, so when a refreshed flag check succeeds and the status poll that follows it fails, that failure does not lengthen the delay either.

Take a status poll that has just failed with `backoffDelayMinutes` at 8. Today the delay becomes 16, and the next request goes out 16 minutes later whatever happens. With the new behaviour, a refresh after one minute sends the poll at once. If it succeeds, the next poll follows after 1 minute and the delay returns to 1. If it fails, the delay stays at 16 and a full 16 minutes start again. When that scheduled retry then fails as well, the delay goes to 30, since 32 is above the cap. Without any refresh, the sequence of delays is exactly the present one.

Two cases end in nothing happening, and both are intended. When `isRunning` is false, `refresh` returns without posting, because the checker also stops itself when the flags switch streaming off, and a tap should not undo that. When `waitingTask` is null, either a request is under way and will bring a fresh answer anyway, or `task` has found `Stream.enabled` false and has ended the polling, which `refresh` respects. `stop` clears the three new fields, so a later `start` does not inherit a runnable that is no longer queued.

Both failure handlers contain the same calculation today, so I move it into `retryCheck` instead of writing the new condition twice. The flag handler passes `featureFlagsTask` and the status handler passes `task`. `backoffDelayMinutes` keeps its name and its type, since `LiveStreamTest` reads it through reflection with `getLong`, and `handlerThread` is read in the same way and is not affected. No screen calls `refresh` yet. Connecting it to a button or to a return to the foreground is a separate step.

Tests should drive the looper of `handlerThread` with a controlled clock. They should pin down that a refresh during a long backoff sends exactly one request and that only one poll follows a success, that a failed refresh leaves `backoffDelayMinutes` unchanged while a failed scheduled retry still doubles it, and that a refresh after a failed flag check repeats the flag check. Further cases are a refresh during an open request, two refreshes on either side of the 10-second limit, and a refresh after `stop`, which must send nothing.

@@ -2,13 +2,15 @@
  * Polls the streaming backend on a dedicated handler thread. start first fetches feature flags,
  * which set Stream.enabled and the check-in state; if streaming is enabled a status poll runs at
  * once and then repeats every minute, updating Stream.isLive and posting an event on change.
- * Failed requests retry after a delay that doubles up to 30 minutes, shared by both requests. stop
- * clears pending work, and callbacks drop their results once isRunning is false.
+ * Failed requests retry after a delay that doubles up to 30 minutes, shared by both requests.
+ * refresh makes the waiting poll or retry at once, and a failed refresh leaves that delay as it is.
+ * stop clears pending work, and callbacks drop their results once isRunning is false.
  */
 package com.norrevex.genesisapp.streaming
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.api.StreamingApi
 import com.norrevex.genesisapp.helpers.Logging
@@ -31,6 +33,30 @@
     private const val backoffDelayMultiplier = 2L
     private const val backoffDelayMaxMinutes = 30L
 
+    /**
+     * A refresh that follows the last accepted one sooner than this is ignored.
+     */
+    private const val refreshGapSeconds = 10L
+
+    /**
+     * The poll or retry that is waiting on the handler, or null while a request is under way.
+     * The callbacks and the handler thread both use this field and the next two.
+     */
+    @Volatile
+    private var waitingTask: Runnable? = null
+
+    /**
+     * True from an accepted refresh until the next poll or retry is scheduled.
+     */
+    @Volatile
+    private var isRefreshing = false
+
+    /**
+     * Elapsed realtime of the last accepted refresh, or null if there was none since the last stop.
+     */
+    @Volatile
+    private var lastRefreshMillis: Long? = null
+
     var isRunning: Boolean = false
         private set
 
@@ -47,11 +73,46 @@
     private var backoffDelayMinutes = 1L // start at 1 minute.
 
     /**
-     * When streaming is disabled the task does nothing and schedules no further poll.
+     * When streaming is disabled the task sends no request and schedules no further poll.
      */
     private val task = Runnable {
+        waitingTask = null
+
         if(Stream.enabled)
             checkStreamingStatus()
+    }
+
+    /**
+     * Repeats the flag check after a failed one.
+     */
+    private val featureFlagsTask = Runnable {
+        waitingTask = null
+
+        checkFeatureFlags()
+    }
+
+    /**
+     * Runs on the handler thread like the polls themselves, so a poll cannot start while this
+     * decides whether one is waiting.
+     */
+    private val refreshTask = Runnable {
+        val waiting = waitingTask
+        val lastRefresh = lastRefreshMillis
+        val now = SystemClock.elapsedRealtime()
+        val isTooSoon = lastRefresh != null &&
+            now - lastRefresh < TimeUnit.SECONDS.toMillis(refreshGapSeconds)
+
+        // Without a waiting task a request is already under way, or polling has ended because
+        // streaming is disabled.
+        if (isRunning && waiting != null && !isTooSoon) {
+            lastRefreshMillis = now
+            isRefreshing = true
+
+            // The waiting task runs now instead of later; leaving it queued would start a second
+            // series of polls. Refreshes queued behind this one are dropped as well.
+            handler?.removeCallbacksAndMessages(null)
+            waiting.run()
+        }
     }
 
     private val featureStatusCallback = object : Callback<BaseResponse<FlagResponse>> {
@@ -98,9 +159,7 @@
             }
 
             // Retry the flag check with the same exponential backoff as status polls.
-            backoffDelayMinutes = min(backoffDelayMaxMinutes, backoffDelayMinutes * backoffDelayMultiplier)
-
-            handler?.postDelayed({ checkFeatureFlags() }, TimeUnit.MINUTES.toMillis(backoffDelayMinutes))
+            retryCheck(featureFlagsTask)
         }
     }
 
@@ -137,7 +196,7 @@
                 }
 
                 // Reset backoff.
-                handler?.postDelayed(task, TimeUnit.MINUTES.toMillis(pollIntervalMinutes))
+                scheduleCheck(task, pollIntervalMinutes)
                 // The backoff is reset only here, so a successful flag check leaves an earlier
                 // increased delay in place.
                 backoffDelayMinutes = 1 // start at 1 minute.
@@ -155,12 +214,10 @@
                 return
             }
 
-            // Exponential backoff.
             Logging.logException(error)
-            backoffDelayMinutes = min(backoffDelayMaxMinutes, backoffDelayMinutes * backoffDelayMultiplier)
-
-            // Retries the status poll itself, not the flag check.
-            handler?.postDelayed(task, TimeUnit.MINUTES.toMillis(backoffDelayMinutes))
+
+            // Retries the status poll itself, not the flag check, with exponential backoff.
+            retryCheck(task)
         }
     }
 
@@ -180,6 +237,48 @@
         // the same thread.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(handlerThread.looper)
+
+        // Nothing is queued any more, so a later start must not find a task to refresh.
+        waitingTask = null
+        isRefreshing = false
+        lastRefreshMillis = null
+    }
+
+    /**
+     * Makes the waiting status poll or retry now instead of at its scheduled time. Polling then
+     * continues from the answer as usual.
+     *
+     * Does nothing when the checker is not running, when a request is already under way, or within
+     * ten seconds of the last accepted refresh. Can be called from any thread.
+     */
+    fun refresh() {
+        if (isRunning) {
+            handler?.post(refreshTask)
+        }
+    }
+
+    /**
+     * Queues the next poll or retry and marks it as waiting.
+     */
+    private fun scheduleCheck(check: Runnable, delayMinutes: Long) {
+        handler?.postDelayed(check, TimeUnit.MINUTES.toMillis(delayMinutes))
+
+        // waitingTask is set last: once a refresh can see the task, the task is in the queue and
+        // can be removed from it.
+        isRefreshing = false
+        waitingTask = check
+    }
+
+    /**
+     * Queues a retry after a failed request, using the delay shared by both requests.
+     */
+    private fun retryCheck(check: Runnable) {
+        // Only scheduled requests lengthen the delay; a failed refresh waits the current delay again.
+        if (!isRefreshing) {
+            backoffDelayMinutes = min(backoffDelayMaxMinutes, backoffDelayMinutes * backoffDelayMultiplier)
+        }
+
+        scheduleCheck(check, backoffDelayMinutes)
     }
 
     private fun checkStreamingStatus() {
